The app's answer to blockSwitchForUsage must arrive within a fixed two seconds. After that the stub gives up and reports "do not block". The caller registering a connection switch listener has no way to allow a listener more time, or less, even though the listener may have to check playback state before it can decide. Registering should let the caller choose this wait, in milliseconds, per listener. The caller should also be able to read or change it later. A value that is zero or negative should be rejected at once. Existing registrations keep the two-second default.

Today blockSwitchForUsage dispatches the request through the ListenerHolder and then blocks the binder thread in Tasks.await on the ClientHolder's pendingResult. The bound is LISTENER_RESPONSE_TIMEOUT_MS, a static 2000L. A timeout, interruption or execution failure is only logged. Control then reaches the final check, which returns true only when the pending result is successful and holds Boolean true. When the wait runs out, the answer is therefore always false, which means the switch is not blocked, no matter what the listener would have said a moment later.

The cause is that the bound is a compile-time constant shared by every stub in the process. Nothing on the stub or in Cache carries a per-listener value. Cache.get builds the stub from the holder alone. So the only way to give a slow listener more room is to change the constant for everybody. A fast listener cannot ask for a shorter hold on the binder thread either.

What I want is a per-stub wait bound in milliseconds. It starts at the current two seconds, can be chosen when the stub is obtained from Cache, and can be read or changed afterwards. The constant stays as the default, so I keep its name and only reword its comment to say it is the default bound. Every path that does not ask for something else must keep exactly today's behaviour. Callers get stubs through Cache.instance().get(holder) and remove them with Cache.instance().remove(holder), and both of those calls must compile and behave as now.

The stub gets a volatile long field, responseTimeoutMs. It is volatile because a setter may run on one thread while a binder thread is about to enter blockSwitchForUsage. The new value should be seen by the next call without any locking on the hot path. blockSwitchForUsage reads the field once into a local timeoutMs at the top and passes that local to Tasks.await. A call that is already waiting keeps the bound it started with, and the comment at that read says so. The logging and the final result check stay exactly as they are.

The existing package-private constructor keeps its signature and delegates to a new one that also takes the timeout. It passes LISTENER_RESPONSE_TIMEOUT_MS. The Preconditions.checkNotNull on the holder and the assignment of listenerHolder move into the new constructor unchanged.

Validation lives in one private static helper, checkResponseTimeout. It throws IllegalArgumentException for any value less than or equal to zero and otherwise returns the value. I do not reach for a checkArgument on Preconditions, because the file only ever calls checkNotNull on it and I would be guessing at the rest of its surface. A plain throw is certain to exist.

Zero is rejected on purpose. It would make the await return at once, so the stub would almost always answer false without giving the listener a chance, which is more likely a mistake than a wish. Negative values mean nothing as a wait. I add no upper cap, because any number I picked would be arbitrary and the caller knows its listener best. The doc comment on the setter still tells callers this is the time a binder thread is held.

For reading and changing the bound later, the stub gets getResponseTimeoutMs and setResponseTimeoutMs. The setter goes through the same helper, so the field can never hold an invalid value. I place both next to release, since together they form the stub's small public surface beyond the binder methods. Release is untouched. It still only clears the holder and does not reset the timeout, which does not matter because Cache.remove drops the stub from the map at the same time.

Cache gains an overload, get(ListenerHolder, long). It validates the timeout before it touches the key or the map, so a bad value can never leave a freshly created stub behind in callbacks. It then does what get does under the same synchronized (callbacks) block, with one difference. A new stub is built with the requested bound, and an existing stub for the same key has its bound replaced by setResponseTimeoutMs. The alternative of leaving an existing stub's bound alone would silently ignore the caller's request whenever the listener was registered before. That fits badly with the point of the option.

The one-argument get deliberately does not touch the bound of an existing stub. Re-registering without naming a timeout should not quietly reset a value someone else chose. I add a sentence to its javadoc saying an existing stub keeps its current response timeout. That sentence also stops the comment from being misread once the overload exists.

I considered a Long parameter with null meaning "leave as is", so that both get methods could share one body. It would make the public signature awkward to call and invite boxing mistakes. A few duplicated lines inside Cache are the clearer choice. Putting the bound into ListenerHolder is not an option, because that type belongs elsewhere and this stub is the only one that waits on an answer.

Two comments become false and need mending: the class header's "waits up to two seconds" and the constant's description. The header now says the wait is bounded per stub, two seconds unless chosen otherwise. The inline comment at the await names timeoutMs instead of the constant. The comment about the result check stays true as written.

Take an example with a listener that answers true after 3000 ms. Under the present lines the await throws TimeoutException at 2000 ms, the warning is logged, isSuccessful is false, and the method returns false. Under the new lines, with a stub obtained by get(holder) the outcome is identical, because the bound is still 2000. With a stub obtained by get(holder, 5000L) the await returns at about 3000 ms, isSuccessful is true, the Boolean is true, and the method returns true. A second example is get(holder, 0L) or setResponseTimeoutMs(-1L). Both throw IllegalArgumentException with the text "Response timeout must be positive: " followed by the value, and the map is left as it was.

A test should pin down several things. The default getResponseTimeoutMs is 2000 for a stub from get(holder). get(holder, n) on a fresh key yields a stub reporting n. A later get(holder, m) with the same key returns the same instance now reporting m. A later plain get(holder) leaves m in place. Zero and negative values throw, and the rejected call does not create a map entry. It should also check that a listener answering after the default but before a longer configured bound blocks the switch only in the configured case.

@@ -1,8 +1,9 @@
 /*
  * Bridges incoming IConnectionSwitchListener binder calls to the app's ConnectionSwitchListener
  * objects held in a ListenerHolder. onConnectionStateChanged only forwards values and waits for
- * nothing. blockSwitchForUsage dispatches through the holder, then waits up to two seconds for the
- * listener's answer in a ClientHolder and turns that answer into a boolean. Cache keeps one stub
+ * nothing. blockSwitchForUsage dispatches through the holder, then waits for the listener's answer
+ * in a ClientHolder, up to a bound chosen per stub (two seconds unless set otherwise), and turns
+ * that answer into a boolean. Cache keeps one stub
  * per listener key in a process-wide map, so registering the same listener twice reuses one binder
  * object. Cache.remove drops the mapping and calls release on the stub it removed.
  */
@@ -27,16 +28,26 @@
 public class ConnectionSwitchListenerStub extends IConnectionSwitchListener$Stub {
     private static final String TAG = "ConnectionSwitch";
     /**
-     * Upper bound on how long blockSwitchForUsage holds the calling binder thread while it waits
-     * for the app's answer.
+     * Default upper bound on how long blockSwitchForUsage holds the calling binder thread while it
+     * waits for the app's answer. Applies until another bound is chosen for the stub.
      */
     private static final long LISTENER_RESPONSE_TIMEOUT_MS = 2000L;
 
     private final ListenerHolder listenerHolder;
+    /**
+     * Current wait bound in milliseconds. volatile so a bound set from one thread is seen by the
+     * binder thread that runs the next blockSwitchForUsage call.
+     */
+    private volatile long responseTimeoutMs;
 
     ConnectionSwitchListenerStub(ListenerHolder listenerHolder) {
+        this(listenerHolder, LISTENER_RESPONSE_TIMEOUT_MS);
+    }
+
+    ConnectionSwitchListenerStub(ListenerHolder listenerHolder, long responseTimeoutMs) {
         Preconditions.checkNotNull(listenerHolder);
         this.listenerHolder = listenerHolder;
+        this.responseTimeoutMs = checkResponseTimeout(responseTimeoutMs);
     }
 
     @Override
@@ -44,6 +55,8 @@
         // Anonymous classes can capture only effectively final locals, so the listener's answer
         // comes back through this holder's pendingResult rather than through a local variable.
         final ClientHolder resultHolder = new ClientHolder();
+        // Read once, so a bound changed while this call waits applies only to later calls.
+        final long timeoutMs = responseTimeoutMs;
         listenerHolder.notifyListeners(new ListenerNotifier<ConnectionSwitchListener>() {
             @Override
             public void notifyListener(ConnectionSwitchListener listener) {
@@ -58,9 +71,9 @@
         });
 
         try {
-            // Waits at most LISTENER_RESPONSE_TIMEOUT_MS. A timeout, interruption or failure is
-            // only logged, so control always reaches the result check below.
-            Tasks.await((PendingResult) resultHolder.pendingResult, LISTENER_RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            // Waits at most timeoutMs. A timeout, interruption or failure is only logged, so
+            // control always reaches the result check below.
+            Tasks.await((PendingResult) resultHolder.pendingResult, timeoutMs, TimeUnit.MILLISECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             Log.w(TAG, "Fail to get result from listener.", e);
             e.printStackTrace();
@@ -87,6 +100,29 @@
                 // Do nothing.
             }
         });
+    }
+
+    /**
+     * Returns how long, in milliseconds, blockSwitchForUsage waits for the listener's answer.
+     */
+    public long getResponseTimeoutMs() {
+        return responseTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later blockSwitchForUsage calls hold the binder thread while
+     * they wait for the listener's answer. A call already waiting keeps the bound it started with.
+     * The value must be positive.
+     */
+    public void setResponseTimeoutMs(long responseTimeoutMs) {
+        this.responseTimeoutMs = checkResponseTimeout(responseTimeoutMs);
+    }
+
+    private static long checkResponseTimeout(long responseTimeoutMs) {
+        if (responseTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeoutMs);
+        }
+        return responseTimeoutMs;
     }
 
     /**
@@ -129,7 +165,8 @@
         /**
          * Returns the stored stub for this holder's listener key, or creates and stores a new one.
          * A later call with a different holder but the same key gets the first stub, still bound
-         * to the first holder. A null key fails the precondition check.
+         * to the first holder. An existing stub keeps its current response timeout; a new one
+         * starts with the default. A null key fails the precondition check.
          */
         public ConnectionSwitchListenerStub get(ListenerHolder listenerHolder) {
             Object listener = listenerHolder.listenerKey;
@@ -145,6 +182,28 @@
         }
 
         /**
+         * Like get(ListenerHolder), but the returned stub waits responseTimeoutMs milliseconds for
+         * the listener's answer. A new stub is created with that bound, and an existing stub for the
+         * same key has its bound replaced. A value that is not positive is rejected before the map
+         * is touched.
+         */
+        public ConnectionSwitchListenerStub get(ListenerHolder listenerHolder, long responseTimeoutMs) {
+            checkResponseTimeout(responseTimeoutMs);
+            Object listener = listenerHolder.listenerKey;
+            Preconditions.checkNotNull(listener, "Key must not be null");
+            synchronized (callbacks) {
+                ConnectionSwitchListenerStub callback = callbacks.get(listener);
+                if (callback == null) {
+                    callback = new ConnectionSwitchListenerStub(listenerHolder, responseTimeoutMs);
+                    callbacks.put(listener, callback);
+                } else {
+                    callback.setResponseTimeoutMs(responseTimeoutMs);
+                }
+                return callback;
+            }
+        }
+
+        /**
          * A null key returns null without touching the map. Otherwise the method removes and
          * releases the stub, and it returns null if the key was never registered.
          */
